In the outline editor, the bold, italic, underline and colour buttons stay enabled when no node is focused, while the colour selector, image and indent buttons follow the focused node. The text formatting buttons should be available only with a focused node, so the toolbar shows what can be used.

`updateBottomToolBar` sets `isEnabled` on four buttons only: `ivSelectColor`, `ivAddImage`, `ivToRight` and `ivToLeft`. The three style buttons and the eight colour buttons are never touched there. The only place in these lines that sets them is the block that turns every control off, and it only ever writes false. With no node focused they therefore keep whatever state they had, which is probably enabled from the layout, although there is no node to format.

I want these eleven buttons to follow the same `nodeModel` argument as `ivSelectColor`. Copying eleven assignments into `updateBottomToolBar` would create a second list that has to match the one in the disabling block. One private helper that takes a boolean keeps a single list, and both places can call it. I prefer this to a check in each click handler, because a handler can only ignore the tap and cannot show that the button is unavailable.

Leaving for the mind map needs care. The disabling block switches the formatting buttons off, and today `updateBottomToolBar` cannot switch them back on. Once it controls them, a late focus change could do so, so the condition also requires `isGoingToMindMap` to be false. `ivSelectColor` has no such condition, and I leave its behaviour alone. The indent and outdent listeners already pass their focus node to `updateBottomToolBar`, so the signature stays the same. Whether a disabled button also looks dimmed depends on its drawable, which still has to be checked.

With `updateBottomToolBar(null)`, `ivSelectColor` becomes disabled today while `ivBold` keeps its previous state, for example true; afterwards both are false. With a non-null node and `isGoingToMindMap` false, all eleven buttons become enabled. With the same node and `isGoingToMindMap` true, they stay disabled. A test should pin down these three cases, and also that going from null back to a node enables the buttons again.

@@ -396,12 +396,14 @@
     }
 
     /**
-     * The colour and image states come from the argument, and images are also off for the root.
-     * The indent states read adapter.currentFocusNode instead, so both should agree when this is
-     * called.
+     * The colour, text format and image states come from the argument, and images are also off for
+     * the root. The indent states read adapter.currentFocusNode instead, so both should agree when
+     * this is called.
      */
     internal fun updateBottomToolBar(nodeModel: NodeModel?) {
         binding.ivSelectColor.isEnabled = nodeModel != null
+        // While leaving for the mind map, a late focus change must not turn these back on.
+        setTextFormatEnabled(nodeModel != null && !isGoingToMindMap)
         binding.ivAddImage.isEnabled = nodeModel != null && !adapter.treeModel.isRootNode(nodeModel)
         binding.ivToRight.isEnabled = updateToRight()
         binding.ivToLeft.isEnabled = updateToLeft()
@@ -444,17 +446,18 @@
         binding.ivAddImage.isEnabled = false
         binding.ivToLeft.isEnabled = false
         binding.ivToRight.isEnabled = false
-        binding.ivBold.isEnabled = false
-        binding.ivItalic.isEnabled = false
-        binding.ivUnderline.isEnabled = false
-        binding.ivRed.isEnabled = false
-        binding.ivBlack.isEnabled = false
-        binding.ivGreen.isEnabled = false
-        binding.ivBlue.isEnabled = false
-        binding.ivYellow.isEnabled = false
-        binding.ivCyan.isEnabled = false
-        binding.ivPurple.isEnabled = false
-        binding.ivWhite.isEnabled = false
+        setTextFormatEnabled(false)
+    }
+
+    /**
+     * Switches the style buttons and every colour button together.
+     */
+    private fun setTextFormatEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.ivBold, binding.ivItalic, binding.ivUnderline,
+            binding.ivRed, binding.ivBlack, binding.ivGreen, binding.ivBlue,
+            binding.ivYellow, binding.ivCyan, binding.ivPurple, binding.ivWhite
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun loadData() {
